When a screen asks for the same data twice in quick succession, for example after changing a filter or refreshing again before the first answer arrives, both requests run to the end and both replies reach the screen. They come back in whatever order the network returns them, so an older, slower reply can land after the newer one and leave the screen showing stale data. For a given screen, a new request with the same taskId and loadType should cancel the older one still in flight, and only the newest reply or error should be delivered.

Today netMethod takes the Observable a model builds, subscribes on the io scheduler, observes on the main thread and forwards whatever arrives to the view. onSubscribe is empty, so the Disposable for the request is thrown away. Once a request has started, nothing can stop it, and nothing connects it to later requests from the same screen for the same task.

Models call netMethod with a view, a taskId and a loadType, which they usually take from params[0]. A screen that fires the same task again before the first call returns ends up with two independent subscriptions. Whichever reply comes back last is the one the screen keeps. Suppose a learning screen asks for month 3 and then quickly for month 4, both with taskId 1 and loadType 0. If the month 3 reply is slower, the view first gets onResponse(1, {replyMonth4, 0}) and then onResponse(1, {replyMonth3, 0}). The screen ends on month 3 although the user picked month 4. gone() does not help, because the screen is still alive and it is the answer that is stale.

The fix belongs in netMethod, since it is the one place every request passes through. It already knows the three values that identify a request: the view, taskId and loadType. I want a table of requests in flight, grouped per view and keyed by the string taskId + ":" + loadType, so taskId 1 and loadType 0 gives "1:0". When a new subscription starts, onSubscribe records its Disposable under that key, and if an older Disposable was stored there, it is disposed. Disposing the observeOn stage stops delivery to the main thread and cancels the upstream call, so the superseded request neither reaches the screen nor goes on using the network.

I include loadType in the key on purpose. Keying on taskId alone would let a load-more cancel a refresh that is still running when both use the same taskId, and loadType probably exists to tell exactly those cases apart. With loadType in the key, only a true repeat counts as superseding: same screen, same task, same kind of load. Requests with different keys run side by side exactly as they do now.

I also considered letting the screen drop old replies itself, by comparing some sequence number inside onResponse. That would push the same bookkeeping into every screen, and ICommonView has no way to carry it. Cancelling at the Disposable is cheaper and keeps the contract of onResponse and onError unchanged. The view still gets results as {reply, loadType}, the same taskId comes back, and errors still arrive as the raw Throwable.

Timing matters here. With subscribeOn in the chain, the observeOn stage calls the downstream onSubscribe synchronously on the thread that called subscribe, before the io scheduler starts the call. So the new request is registered, and the old one cancelled, before any network work begins for it. Models probably call netMethod from the main thread, and onNext, onError and onComplete arrive there too. To avoid relying on that, the helpers that read and change the table are synchronized on the singleton, the same lock getNetService already uses. They only touch small maps, so the lock is held briefly.

Disposing alone is not quite enough if a model calls netMethod from a background thread. A reply already queued on the main thread could slip through. So onNext delivers only when the observer's own Disposable is still the one registered under its key, and only when the screen is not gone. onError has the same condition. I cannot use isDisposed() there: the observeOn stage marks itself disposed just before it calls onError on a failed request, so that check would silently swallow every real error. Instead untrack both removes the entry and reports whether it was still the current one. onError calls it first and forwards the Throwable only if it was.

Cleanup follows the life of each request. onComplete and onError remove the entry, but only if it still holds their own Disposable, so a finishing old request can never evict the newer one that replaced it. A superseded request gets neither callback after being disposed, but its entry has already been overwritten, so nothing lingers. When a view's inner map becomes empty, the view's entry is removed as well. A plain HashMap is enough. I thought about weak keys, but the stored Disposable is the observer chain, which captures the view, so a weak key would be held strongly through its own value anyway. The view is held only while one of its requests is running, which is what the running chain already does today.

Some edge cases. A Retrofit body observable emits once and then completes, so the entry is removed right after the reply. If the screen is gone when the reply arrives, the reply is still dropped as before and onComplete still clears the entry. Retrofit's call observable probably skips onError once it has been disposed, so a cancelled request should not produce undeliverable error reports. A view that is neither an Activity nor a Fragment still always gets its replies, and now also gets the superseding behaviour. Views are compared with equals, which for screens is identity.

Take a second example with taskId 2. A screen first asks with loadType 0 and then with loadType 1. The keys are "2:0" and "2:1", so both run and both replies arrive as {reply, 0} and {reply, 1}, the same as now. If the screen instead asks with loadType 1 twice, the first subscription is disposed when the second one subscribes. Only the second reply, as {reply, 1}, reaches onResponse, whatever the order the server answers in.

Nothing a caller passes in changes. The signature of netMethod stays the same, getInstance and getNetService are untouched, and every model line keeps compiling and behaving as before, except when the same screen repeats a task. In that case it now gets only the newest answer. The file's header comment and the class javadoc describe what reaches the view, so both have to say that a newer request replaces an older identical one. The field needs its own comment explaining what it holds and when entries leave it. I need java.util.HashMap and java.util.Map as new imports.

A test should build two calls on subjects it controls, pass both to netMethod with the same view, taskId and loadType, then complete the second and afterwards emit on the first. The view must receive only the second reply. Erroring the first after it has been superseded must not reach onError, while an error on the current request must. Two calls that differ only in loadType must both deliver. After every call has terminated, the view must have no entries left in the table.

@@ -3,7 +3,9 @@
  * service from getNetService, builds an Observable with it, and passes that to netMethod along
  * with the screen, taskId and loadType. netMethod subscribes on the io scheduler and observes on
  * the main thread. It then hands the view either {reply, loadType} through onResponse or the
- * Throwable through onError. The singleton, the cached service and the base URL it was built with
+ * Throwable through onError. A newer request from the same screen with the same taskId and loadType
+ * cancels the older one still in flight, so only the newest reply or error reaches the screen. The
+ * singleton, the cached service, the base URL it was built with and the table of requests in flight
  * are shared state, and their accessors are synchronized.
  */
 package com.prisavan.yxb_parent.frame;
@@ -25,9 +27,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Retrofit on NetConfig.BASEURL. The stored "token" goes with every request as the "token"
- * header; replies come back on the main thread, to screens that are still there.
+ * header; replies come back on the main thread, to screens that are still there. Repeating a request
+ * for the same screen, taskId and loadType replaces the one still running.
  */
 public class NetManager {
 
@@ -41,6 +47,11 @@
      * triggers a rebuild.
      */
     private String baseUrl;
+    /**
+     * Requests in flight per screen, keyed by taskId and loadType. An entry leaves when its request
+     * completes or fails, or is replaced when a newer identical request starts.
+     */
+    private final Map<ICommonView, Map<String, Disposable>> pending = new HashMap<>();
 
     public static synchronized NetManager getInstance() {
         if (instance == null) {
@@ -77,33 +88,83 @@
     }
 
     public <T> void netMethod(Observable<T> call, final ICommonView view, final int taskId, final int loadType) {
+        final String key = taskId + ":" + loadType;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Runs on the calling thread before the request starts; an older request for
+                        // the same screen, taskId and loadType is cancelled here.
+                        track(view, key, d);
                     }
 
                     @Override
                     public void onNext(T t) {
                         // loadType is autoboxed into results[1], so the view gets back the same
                         // value the model passed in.
-                        if (!gone(view)) {
+                        if (isCurrent(view, key, disposable) && !gone(view)) {
                             view.onResponse(taskId, new Object[]{t, loadType});
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!gone(view)) {
+                        // isDisposed() is already true here, so whether this request was superseded
+                        // is read from the table instead.
+                        boolean current = untrack(view, key, disposable);
+                        if (current && !gone(view)) {
                             view.onError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        untrack(view, key, disposable);
                     }
                 });
+    }
+
+    /**
+     * Records d as the request in flight for this screen and key, cancelling the one it replaces.
+     */
+    private synchronized void track(ICommonView view, String key, Disposable d) {
+        Map<String, Disposable> forView = pending.get(view);
+        if (forView == null) {
+            forView = new HashMap<>();
+            pending.put(view, forView);
+        }
+        Disposable previous = forView.put(key, d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Whether d is still the request in flight for this screen and key.
+     */
+    private synchronized boolean isCurrent(ICommonView view, String key, Disposable d) {
+        Map<String, Disposable> forView = pending.get(view);
+        return forView != null && forView.get(key) == d;
+    }
+
+    /**
+     * Forgets d if it is still the request in flight for this screen and key, and says whether it
+     * was; a newer request that replaced it is left in place.
+     */
+    private synchronized boolean untrack(ICommonView view, String key, Disposable d) {
+        Map<String, Disposable> forView = pending.get(view);
+        if (forView == null || forView.get(key) != d) {
+            return false;
+        }
+        forView.remove(key);
+        if (forView.isEmpty()) {
+            pending.remove(view);
+        }
+        return true;
     }
 
     /**
